In the role settings, a Standalone device that offers its two buttons also gets a short paragraph explaining what a Main device is and how counters join it. Once the device becomes Main or Sub, that guidance disappears and only the one-line role text and a single button remain. That is when people need it: on Main, how to connect another counter, and on Sub, what keeps the counter in sync. Show a short description under the button for Main and Sub too, in the same look as the Standalone one, whose wording stays as it is.

The section draws a role line first and then reads `roleState` again to choose the buttons. In the Standalone case with buttons, the second `OutlinedButton` is followed by a small paragraph: a Main device is the hub, counters connect to it over the store's WiFi, and each counter joins by scanning its QR code. It is drawn in body small and the scheme's on-surface-variant color.

The other two roles have nothing like it. The Sub branch draws one `OutlinedButton` with `subButtonContent` and closes its group. The Main branch draws one with `mainButtonContent` and closes its group. So the sentence telling the user to scan the QR code from each counter is on screen only before the device is Main, and it is gone at the point where the user would act on it.

I want each of those branches to end with a description of its own. For Main it should say how a counter is added, and for Sub it should say what the connection relies on. I take the facts from the Standalone paragraph: WiFi, QR code, stock and sales in sync. I don't want to promise anything that text does not already promise, and I especially don't want to describe what the Main or Sub button does. The click handlers are built from `roleAction` and `roleState`, but their effect is defined elsewhere, so a sentence about it would be a guess.

One alternative is to lengthen the role line at the top. I reject that because the line states which role is held, and it is styled body medium as a status. Guidance there would make the status harder to scan, and it would sit above the button, whereas Standalone puts its guidance below. Another alternative is to draw one paragraph after the whole role branch, shared by all roles. That would also have to deal with the Standalone case that shows only a notice, where no description belongs today. Drawing it inside each branch keeps that case out of the matter entirely.

The existing paragraph is a `Text__4IGK_g` call with a long run of positional defaults, a change flag of 6 and a default mask of 65530. Two more copies of that would be easy to get wrong, and the three could drift apart in style. I put the call in one private static method, `renderDescription`, which takes the text and the composer, and have all three branches use it. The style and the color are then decided in one place, which is what gives the three descriptions the same look.

The flag of 6 deserves care. It tells the text composable that its first argument is static at that call site, so the composable need not compare it. That is right today because the argument is a literal. It stays right inside the shared method only if every call site passes text that never varies. I therefore keep the three descriptions as constants and say in the method's comment that only fixed text may be passed. If someone later wants to include a device name, that flag has to change with it, or a new value could be missed on recomposition.

The mask of 65530 stays too. It leaves the text and the color as supplied values and takes defaults for the rest of that group, and the new call supplies exactly those, plus the style as before. The method fetches the typography through `TypographyKt.getLocalTypography()` itself, the same way the role line's local is obtained, so callers need not pass it along.

Slot handling is the other thing to get right. Each role opens its own replace group, and the new calls go before the `endReplaceGroup()` that closes it. When the role changes, the old group is dropped along with its description and the new one is composed fresh. Placing a call after that closing call would put it outside the keyed region, so its position matters. The comment above the second role read speaks only of the button set being swapped, and I extend it to cover the description.

Take a device whose `roleState` holds Main. Under the present lines the user sees the role text, then one button, and nothing more. Under the new lines the same button is followed by "To add a counter, scan this Main device's QR code from it. Keep every counter on your store's WiFi so stock and sales stay in sync."

Now take Sub. At present it too ends with its button. Afterwards the button is followed by "This counter reaches its Main device over your store's WiFi. Keep both devices on that WiFi so stock and sales stay in sync." For Standalone with its two buttons, the paragraph reads exactly as it does now, because the constant carries the same characters and the same style and color are consumed in the same order.

The visible cost is a little more height in the Main and Sub states. The surrounding container is probably a column that already copes with the Standalone case, which has two buttons and a longer paragraph, so I expect no layout trouble, but a look on a small screen is worthwhile. Button callbacks and their arguments do not change.

A UI test should compose the section with each role and assert that the matching description is displayed and the other two are absent. It should also change `roleState` from Standalone to Main in a running composition and check that the paragraph is replaced rather than joined by the new one. Finally, it should pin the full Standalone wording, since moving that string into a constant is the one place where existing text could be altered by accident.

@@ -5,7 +5,8 @@
  * secondaryState and onClick), whose meaning depends on the variant, and render casts them back.
  * In variant 0, a text field is bound to the text state, a line describes the role held in the
  * role state, and that role decides which buttons follow; the role action, the toggle state and
- * the context feed those buttons.
+ * the context feed those buttons. Wherever role buttons are drawn, a short description of what the
+ * role means for the other counters sits below them.
  */
 package app.board.ui;
 
@@ -46,6 +47,26 @@
 
 
 public final class RoleSettingsLambda extends Lambda implements Function2 {
+    /**
+     * Shown below the two Standalone buttons.
+     */
+    private static final String STANDALONE_DESCRIPTION =
+            "A Main device is the hub other counters connect to over your store's WiFi, "
+                    + "so stock and sales stay in sync across every counter. "
+                    + "Set one device up as Main, then scan its QR code from each counter.";
+    /**
+     * Shown below the Main button. It tells the user how another counter joins this device.
+     */
+    private static final String MAIN_DESCRIPTION =
+            "To add a counter, scan this Main device's QR code from it. "
+                    + "Keep every counter on your store's WiFi so stock and sales stay in sync.";
+    /**
+     * Shown below the Sub button. It tells the user what the link to the Main device relies on.
+     */
+    private static final String SUB_DESCRIPTION =
+            "This counter reaches its Main device over your store's WiFi. "
+                    + "Keep both devices on that WiFi so stock and sales stay in sync.";
+
     /**
      * 0 comes from the role-settings constructor and 1 from the dialog constructor. Any value
      * other than 0 takes the dialog branch in render.
@@ -159,9 +180,9 @@
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     Mangled.Text__4IGK_g(roleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) impl.consume(typographyLocal)).getBodyMedium(), impl, 0, 0, 65534);
-                    // The role is read again for the buttons. Each branch opens a replace group
-                    // with its own key, so a role change swaps the button set instead of reusing
-                    // slots from another branch.
+                    // The role is read again for the buttons and the description below them. Each
+                    // branch opens a replace group with its own key, so a role change swaps the
+                    // button set and its description instead of reusing slots from another branch.
                     int roleOrdinal = ((DeviceRole) roleState.getValue()).ordinal();
                     if (roleOrdinal != 0) {
                         if (roleOrdinal != 1) {
@@ -181,6 +202,8 @@
                                 impl.endReplaceGroup();
                                 ButtonKt.OutlinedButton(onSubClick, SizeKt.fillMaxWidth(modifier, 1.0F), false, null, null,
                                         null, null, null, null, BoardComposables.subButtonContent, impl, 805306416, 508);
+                                // Drawn inside the Sub group, so it leaves together with the button.
+                                renderDescription(SUB_DESCRIPTION, impl);
                                 impl.endReplaceGroup();
                             }
                         } else {
@@ -192,6 +215,8 @@
                             // remembered.
                             ButtonKt.OutlinedButton(new RoleClickHandler(context, roleAction, roleState, 7), SizeKt.fillMaxWidth(modifier, 1.0F),
                                     false, null, null, null, null, null, null, BoardComposables.mainButtonContent, impl, 805306416, 508);
+                            // Drawn inside the Main group, so it leaves together with the button.
+                            renderDescription(MAIN_DESCRIPTION, impl);
                             impl.endReplaceGroup();
                         }
                     } else {
@@ -220,10 +245,7 @@
                             Modifier secondButtonModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                             ComposableLambdaImpl secondButtonContent = BoardComposables.standaloneSecondButtonContent;
                             ButtonKt.OutlinedButton(this.onClick, secondButtonModifier, false, null, null, null, null, null, null, secondButtonContent, impl, 805306416, 508);
-                            TextStyle descriptionStyle = ((Typography) impl.consume(typographyLocal)).getBodySmall();
-                            Mangled.Text__4IGK_g("A Main device is the hub other counters connect to over your store's WiFi, so stock and sales stay in sync across every counter. Set one device up as Main, then scan its QR code from each counter.",
-                                    null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) impl.consume(app.ui3.t0_2.a)), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, descriptionStyle, impl, 6, 0, 65530);
+                            renderDescription(STANDALONE_DESCRIPTION, impl);
                             impl.endReplaceGroup();
                         }
                         impl.endReplaceGroup();
@@ -262,6 +284,20 @@
         }
     }
 
+    /**
+     * Draws the description below the role buttons in the small body style and the scheme's
+     * on-surface-variant color. The text is passed on as static (changed flag 6), so each call
+     * site must hand in a fixed text and never one that varies between passes. Call it inside the
+     * replace group of the role it belongs to.
+     */
+    private static void renderDescription(String text, ComposerImpl impl) {
+        ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+        TextStyle descriptionStyle = ((Typography) impl.consume(typographyLocal)).getBodySmall();
+        Mangled.Text__4IGK_g(text,
+                null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) impl.consume(app.ui3.t0_2.a)), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, descriptionStyle, impl, 6, 0, 65530);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
